A test ray along a vertical line only moves vertically when its intercept has one particular infinite sign. With a NaN or other-signed intercept, for example when the enemy stands at x = 0, the ray slides sideways instead. It should then miss a hero directly above or below. Any infinite slope should cast straight up or down.

updatePosition treats a vertical line as two fixed pairs. It requires a = +infinity together with b = -infinity to climb 3, and a = -infinity together with b = +infinity to drop 3. Every other combination with an infinite slope falls into the branch that also catches a = 0 and NaN, and that branch does newX += 3*direction. The caller probably derives b from the start point as y - a*x. That expression only gives those paired infinities when x is positive. At x = 0 it gives NaN (infinity times zero), and a negative x would flip the sign of b. In those cases a ray meant to go straight up or down runs horizontally along the enemy's row.

The slope alone settles a vertical ray. Its x never changes, and b carries no usable intercept once a is infinite. So I key the first two branches on a only, +infinity climbing and -infinity dropping, and leave the horizontal branch for a = 0 and NaN. I could add more b-sign combinations next to the existing pairs, but that keeps the same fragility and would still miss NaN unless I list it too. Checking a first covers every b at once. It also keeps the two cases that work today exactly as they are: +infinity/-infinity still adds 3 to newY, and -infinity/+infinity still subtracts 3. Direction stays ignored for vertical rays, as it is now.

Take a start point of (0, 100) with a = +infinity and b = NaN. Today the first two tests fail and the third matches on a == Float.POSITIVE_INFINITY, so with direction 1 the ray visits x = 3, 6, 9 while y stays 100. It cannot reach a hero standing at (0, 200). With the new branches newY goes 103, 106, 109 and x stays 0. For a = 1, b = 0, as used in the level test, nothing changes, because that case never reaches these branches. The steep and shallow branches and the finite-a, non-finite-b branch are untouched.

The method's doc comment only says infinite or NaN slopes get their own cases. It needs to say that the sign of the slope alone decides the vertical step. A test should cast from x = 0 with a = Float.POSITIVE_INFINITY and b = Float.NaN toward a hero straight above, expecting true. A mirrored case with -infinity toward a hero straight below should also be true.

@@ -74,16 +74,19 @@
 	}
 	
 	/**
-	 * Infinite or NaN slopes get their own cases. Otherwise a shallow slope steps x by 3 and
+	 * An infinite slope is a vertical line: whatever b holds (it may be infinite of either sign or
+	 * NaN), +infinity climbs 3 and -infinity drops 3 while x stays put. A zero or NaN slope steps
+	 * x only. Otherwise a shallow slope steps x by 3 and
 	 * computes y, and a steep one steps y and computes x, so no axis jumps more than 3. For a = 2,
 	 * b = 0 and direction 1, y rises 3 and x 1.5; with a = -2, y falls 3 so x still advances.
 	 */
 	private void updatePosition(GameMenu game) {
-        if(a == Float.POSITIVE_INFINITY && b == Float.NEGATIVE_INFINITY) {
+        if(a == Float.POSITIVE_INFINITY) {
+            // vertical line: b carries no usable intercept here, only the sign of a counts
             newY += 3;
-        }else if(a == Float.NEGATIVE_INFINITY && b == Float.POSITIVE_INFINITY) {
+        }else if(a == Float.NEGATIVE_INFINITY) {
             newY -= 3;
-        }else if(a == 0 || Float.isNaN(a) || a == Float.NEGATIVE_INFINITY || a == Float.POSITIVE_INFINITY) {
+        }else if(a == 0 || Float.isNaN(a)) {
             newX += 3*direction;
         }else if(Float.isNaN(b) || b == Float.NEGATIVE_INFINITY || b == Float.POSITIVE_INFINITY) {
             newY += 3*direction;
